When a "TX-TV" content request gets an answer without usable content, the caller hears nothing: an unreadable answer, a result that is not ok and a result without data all end silently. The caller's callback should receive an error in each of these cases, with a code and description that tell the three apart, so that a screen can stop waiting and say why. Successful requests should behave as before.

The response is parsed into a nullable `modelResult`, and one combined condition decides what follows: non-null, `isOk`, and non-null `data`. Only when all three hold is a `PsSubModel` chained, and only its callback can later dispatch a `TencentContent`. If any of them fails, the header comment states the outcome plainly: nothing is dispatched and the model is marked complete. A caller waiting on its `ModelResultCallback` therefore cannot distinguish a slow request from one that has already ended without content.

I want each failing case to end in `dispatchErrorResult`, which takes a code and a description. The combined condition hides which check failed, so I split it into an `if`/`else if` chain that tests the same three things in the same order, with the chaining of `PsSubModel` in the final `else`. That branch is reached exactly when the old condition was true, so the successful path does not change. A single `else` with one generic error would be shorter, but it would discard the very distinction the caller needs. `ModelResult` probably carries an error code of its own, but it could not describe an answer that failed to parse, so I define codes for this model instead. They are public constants, so that a callback can compare against them rather than against a literal or the description text.

Take an answer that parses to null. Today the condition is false at its first test and nothing reaches the callback; with the chain, `dispatchErrorResult` gets "CONTENT_UNREADABLE" and "Content response could not be read". Now take a result where `isOk` is true and `data` is null. Today it fails at the third test, with the same silence; afterwards it yields "CONTENT_EMPTY" and "Content response carries no data". A result that is not ok yields "CONTENT_NOT_OK" even if its `data` is also null, because the `isOk` test comes first.

The constructor keeps its four parameters, so `ModelGenerator`, which builds this model for "TX-TV", needs no change. Its callers will notice one difference: their callback now fires in three situations where it used to stay quiet. They probably already handle errors from a failed request, since the callback's `onResult` takes a code and a description. The model is still marked complete after the error is dispatched. It remains to be checked that `dispatchErrorResult` in `BaseRequestModel` tolerates this order and does not notify the callback twice. The header comment promises silence, so it has to be reworded too.

A test should feed in a null parse, a result that is not ok and an ok result with null `data`, and expect exactly one error with the matching code each time and no `PsSubModel` chained. It should also cover a result that is not ok and has no `data`, to fix the precedence, and an ok result with `data`, which must chain the `PsSubModel` and dispatch none of the three new errors.

@@ -1,8 +1,8 @@
 /*
  * Fetches a content record by contentId and, only when the ModelResult is ok and carries non-null
  * data, chains a PsSubModel whose callback converts a reported Content into TencentContent and
- * dispatches it. A null parse, a result that is not ok or null data dispatches nothing from here;
- * the model is simply marked complete.
+ * dispatches it. A null parse, a result that is not ok and null data each dispatch an error result
+ * with a code of their own; no PsSubModel is chained then and the model is marked complete.
  */
 package com.renrofen.cms.factory.model.tx
 
@@ -23,6 +23,17 @@
                 callback: ModelResultCallback?, groupId: Long)
     : BaseRequestModel(contentId, focusId, callback, groupId) {
 
+    companion object {
+        /** Error code: the content response could not be parsed. */
+        const val ERROR_CONTENT_UNREADABLE = "CONTENT_UNREADABLE"
+
+        /** Error code: the content response was parsed but is not ok. */
+        const val ERROR_CONTENT_NOT_OK = "CONTENT_NOT_OK"
+
+        /** Error code: the content response is ok but carries no data. */
+        const val ERROR_CONTENT_EMPTY = "CONTENT_EMPTY"
+    }
+
     override fun getContentType(): String {
         return "REQ_MODEL_TX-TV"
     }
@@ -35,7 +46,18 @@
                     val modelResult: ModelResult<Content>? = JsonUtil.fromJsonType<ModelResult<Content>>(result,
                                         object : TypeToken<ModelResult<Content>>() {}.type)
 
-                    if (modelResult != null && modelResult.isOk && modelResult.data != null) {
+                    // Without usable content no PsSubModel is chained, so the callback has to be
+                    // told from here why no result will follow.
+                    if (modelResult == null) {
+                        dispatchErrorResult(ERROR_CONTENT_UNREADABLE,
+                                "Content response could not be read")
+                    } else if (!modelResult.isOk) {
+                        dispatchErrorResult(ERROR_CONTENT_NOT_OK,
+                                "Content response is not ok")
+                    } else if (modelResult.data == null) {
+                        dispatchErrorResult(ERROR_CONTENT_EMPTY,
+                                "Content response carries no data")
+                    } else {
                         // The PsSubModel is given this model's contentId, focusId and groupId but
                         // its own callback, so the conversion below sits between it and this
                         // model's dispatch.
